The sage robe can only be built with its necklace. The one layer the model offers always contains the beads and the pendant, so a wearer who should show a bare collar, or a different piece of jewellery, cannot use this robe without the two overlapping. Please offer a second robe layer, next to the existing one, that has the same cloaks and texture size but draws nothing for the necklace. It must keep every part name of the full robe, so the same model class can be built over it. The existing layer must stay exactly as it is.

The robe mesh comes from one static method, createBodyLayer(), which takes no arguments and runs straight through from the cloaks to the necklace before returning a 64 by 64 LayerDefinition. Nothing on that path can be chosen. The necklace is ordinary geometry in the same mesh as the cloaks, so whoever bakes this layer gets the beads, and the only way to have the robe without them today is to copy the whole mesh somewhere else. That is the gap I want to close.

The cheapest idea is to skip the necklace section when it is not wanted, but that changes the set of parts in the baked root. A baked ModelPart throws when asked for a child it does not have, and SageRobeModel hands its root to SageClothModel. That class probably finds parts by name, and if it asks for "necklace" or one of the parts below it, a missing name fails as soon as the model is constructed. So the bare form has to carry the same names and simply have no boxes in them. An empty CubeListBuilder does this, and a part without boxes has nothing to draw.

Another option is to hide the necklace at render time by switching the part off on the model instance. I decide against it. Drawing goes through the cloth model and not through root directly, so I would be relying on how that class treats hidden parts. It would also add mutable state to a model that otherwise only forwards. The choice is a property of the mesh, and the mesh is where it can be made once and then forgotten.

For the entry point I prefer a second method with its own name, createBodyLayerWithoutNecklace(), over a boolean overload of createBodyLayer. Layer definitions are normally registered by passing a method reference as a supplier, so a method without arguments fits that directly, and createBodyLayer keeps a single signature, so an existing reference to it stays as plain as it is now. Both public methods hand over to a private createLayer(boolean withNecklace), which holds the cloak code once. The two forms therefore cannot drift apart in their cloaks or their texture size.

The necklace code becomes a method of its own, addNecklace, and its counterpart addEmptyNecklace adds the same names with no boxes. The one value both need is the pivot, (0, 1.9, -0.2), so I put it in NECKLACE_POSE and use it in both places. The bare necklace part then sits exactly where the full one does, which matters if anything reads that part's position to attach something at the collar. The five names under it go in NECKLACE_CHILDREN, and a short loop adds them.

Those five children get a zero pose in the bare form. With no boxes there is nothing for their offsets or turns to move, and repeating five sets of numbers would only create something to keep in step. The one consumer that could notice is code that reads a child's own pose, which I think is unlikely, but it should be checked in SageClothModel.

Take the bead with texture offset (48, 51) as an example. Under the present lines, createBodyLayer() places a 2 by 2 by 2 box at (-1, -0.9, 4.2) from the necklace pivot, so relative to the root it spans x from -1 to 1, y from 1 to 3 and z from 4 to 6. With the new lines createBodyLayer() passes true, runs the same calls with the same numbers and gives that same box. createBodyLayerWithoutNecklace() gives a "necklace" part at (0, 1.9, -0.2) with no box at all, so that space stays free.

The pendant shows the same thing one level down. Today "body_r1" always arrives with its 6 by 6 by 6 box shrunk by 1.2 on each face. In the bare layer "body_r1" is still a child of "necklace" and can be looked up, but it sits at (0, 0, 0) and is empty.

Existing use is not disturbed. SageAccessoryRenderer constructs SageRobeModel from the layer baked under ModModelLayers.SAGE_ROBE, and neither the constructor nor any render method changes. A renderer that wants the bare robe needs a layer location of its own registered with the new method, which belongs outside this class. What remains to be confirmed is that SageClothModel accepts a necklace part that holds no boxes. The "cloak" part gives some comfort there, since it is already only a pivot for its child, but a loop that expects at least one box in each necklace part would need a look.

A test should bake both layers and compare them. Every part name found in the full one must be found in the bare one, the cloak parts must have equal boxes and poses, and the necklace and its five children must have no boxes in the bare layer. It should also pin the necklace pivot as equal in both. The comparison of names is the most valuable part, because NECKLACE_CHILDREN is a separate list: if someone adds a bead part to addNecklace and forgets the list, that check is what catches it.

@@ -4,6 +4,8 @@
  * SageClothModel built over the same baked root part. The prepare, finishFrame, renderLining and
  * draw methods hold no state of their own and only forward to that cloth model. Any ordering
  * needed between preparing, drawing and finishing a frame is therefore set by the cloth model.
+ *
+ * The mesh can also be built without the necklace; the part names are the same in both forms.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SageRobeModel extends EntityModel<LivingEntity> {
+    /**
+     * Names of the parts under the necklace. Keep in step with addNecklace, so that a robe built
+     * without the necklace still has every part of the full one.
+     */
+    private static final String[] NECKLACE_CHILDREN = {"body_r1", "body_r2", "body_r3", "body_r4", "body_r5"};
+    /** Pivot of the necklace part, shared by the full and the empty form. */
+    private static final PartPose NECKLACE_POSE = PartPose.m_171419_(0.0F, 1.9F, -0.2F);
+
     private final ModelPart root;
     /**
      * Built from the same root this model receives; every public instance method except the empty
@@ -52,9 +62,22 @@
     }
 
     /**
-     * Pure static data: the mesh is rebuilt on each call and does not depend on any instance.
+     * The full robe, necklace included. Pure static data: the mesh is rebuilt on each call and does
+     * not depend on any instance.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * The same robe with nothing drawn for the necklace, for wearers with a bare collar or with
+     * other jewellery. The necklace parts are still present by name, only without boxes.
+     */
+    public static LayerDefinition createBodyLayerWithoutNecklace() {
+        return createLayer(false);
+    }
+
+    private static LayerDefinition createLayer(boolean withNecklace) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -89,13 +112,23 @@
         // A 12 by 23 by 3 slab tilted 0.0436 rad (about 2.5°) on x.
         cloak.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -3.0F, 12.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
+        if (withNecklace) {
+            addNecklace(partdefinition);
+        } else {
+            addEmptyNecklace(partdefinition);
+        }
+
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    private static void addNecklace(PartDefinition partdefinition) {
         // Five 2 by 2 by 2 beads at fixed offsets from a pivot at (0, 1.9, -0.2); the children
         // below add rotated beads and one pendant.
         PartDefinition necklace = partdefinition.m_171599_("necklace", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-5.0F, -1.9F, 3.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(24, 36).m_171488_(-6.0F, -2.9F, 0.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(44, 34).m_171488_(-6.0F, -2.4F, -2.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             .m_171514_(40, 51).m_171488_(2.0F, 0.1F, -4.825F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(48, 51).m_171488_(-1.0F, -0.9F, 4.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.9F, -0.2F));
+            .m_171514_(48, 51).m_171488_(-1.0F, -0.9F, 4.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), NECKLACE_POSE);
 
         necklace.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -0.9F, 4.2F, 0.0F, 1.5708F, 0.0F));
 
@@ -108,8 +141,19 @@
         necklace.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.5F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-1.2F)), PartPose.m_171423_(0.0F, 2.1F, -4.8F, 0.0F, -1.5708F, 0.0F));
 
         necklace.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(52, 20).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.1F, -3.825F, 0.0F, -1.5708F, 0.0F));
+    }
 
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    /**
+     * Adds the necklace part and its children without any boxes, so lookups by name still succeed
+     * on the baked root while nothing is drawn for them.
+     */
+    private static void addEmptyNecklace(PartDefinition partdefinition) {
+        PartDefinition necklace = partdefinition.m_171599_("necklace", CubeListBuilder.m_171558_(), NECKLACE_POSE);
+
+        // The children have no boxes to move, so their poses stay at zero.
+        for (String child : NECKLACE_CHILDREN) {
+            necklace.m_171599_(child, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
     }
 
     /**
